A command parsed from a string only exposes its sequence number. The four-character identifier between the leading "$" and the ":" cannot be read back, so code handling received frames has to slice the raw string itself. It should be parseable and readable like the sequence number.

The base command keeps the raw frame in mCmdString. The comment in parseSeqNr spells out the layout: a "$", a four-character identifier, a ":", and then the sequence number at indices 6 to 9. parseSeqNr pulls out that sequence number and stores it in mSeqNr, and getSeqNr returns it. The identifier sits right before it in the same fixed layout, yet nothing parses or stores it. Any caller that wants to know which identifier a received frame carried has to call getCommandString and hard-code the substring bounds again.

I want to follow the pattern the class already uses for the sequence number: a private field, an explicit parse method that subclasses call from their own parsing, and a plain getter. Subclasses such as the confirm commands probably call parseSeqNr inside their private parse, so they can call the new parse method in the same place. I considered deriving the identifier lazily inside the getter. That would hide a StringIndexOutOfBoundsException behind what looks like a simple accessor, and it would behave differently from getSeqNr, which only returns what was parsed or set. I also leave mCmdType alone. It holds the encoded type from FCommandHeader, not the text identifier, and its semantics stay as they are.

For edge cases, the getter returns null until the parse method runs, the same as getSeqNr before parseSeqNr. The parse method reads indices 1 to 4, so a command string shorter than 5 characters throws StringIndexOutOfBoundsException. This matches the way parseSeqNr handles short strings, and the comment says so. A null command string fails the same way it does in parseSeqNr. No existing method changes, so current callers keep their behaviour. A test should pin down that "$0D01:0012,..." yields "0D01" and still yields "0012" from parseSeqNr, that the getter is null before parsing, and that "$0D0" throws.

For example, with the command string "$0D01:0012,..." there is currently no accessor for "0D01" at all. With the new parse method, getCmdIdentifier returns "0D01". For "$0D0" it throws StringIndexOutOfBoundsException, because the substring end index 5 exceeds the length of 4.

@@ -34,6 +34,11 @@
 	 * this command
 	 */
 	private boolean mCmdRespReq = false;
+	/**
+	 * This field represents the four-character command identifier that
+	 * follows the leading "$" of a command-string, e.g. "0D01"
+	 */
+	private String mCmdIdentifier;
 
 	/**
 	 * Placeholder for parsing information from the given command-string. It is
@@ -190,4 +195,24 @@
 		mSeqNr = mCmdString.substring(6, 10);
 	}
 
+	/**
+	 * Return the command identifier parsed by {@link #parseCmdIdentifier()}
+	 * 
+	 * @return the four-character identifier, or null if it has not been parsed
+	 */
+	public String getCmdIdentifier() {
+		return mCmdIdentifier;
+	}
+
+	/**
+	 * Method parses the four-character command identifier that follows the
+	 * leading "$" of the command-string. Like {@link #parseSeqNr()} this is
+	 * only needed when parsing from String to an FCommand
+	 */
+	public void parseCmdIdentifier() {
+		// Indices 1 to 4 hold the identifier; for "$0D01:0012,..." it is "0D01". A string shorter
+		// than 5 characters throws StringIndexOutOfBoundsException.
+		mCmdIdentifier = mCmdString.substring(1, 5);
+	}
+
 }
